Purging a manual script's steps and collecting those steps' attachments each spell out the same way of loading a step: a complete fetch followed by a cast to its working copy. The two can drift apart, and then attachment discovery would look at steps differently from the purge itself. We want that loading rule stated once, with purge results, attachment results and the handling of missing steps unchanged.

The step callback in the purge and the step loop in the attachment search both start from an exeElementHandle. Each calls repoService.fetchItem with IRepositoryItemService.COMPLETE, casts the result to IExecutionElement2, asks it for getWorkingCopy and casts again. Only then do they diverge: one hands the copy to executionElement2PurgeHandler.purge, the other to findAttachmentsImpl. The reason for using a working copy is explained only at the purge site, so anyone reading the attachment loop has to work it out. If someone changes the fetch profile in one place and forgets the other, the compiler says nothing.

I put the fetch and the working copy step into one private method, fetchStepWorkingCopy, and call it from both places. The explanation about changing the copy and not the fetched item moves to its Javadoc, where it covers both uses. The two local variables at each site then have no purpose, so the result goes straight into the purge call and into the findAttachmentsImpl call.

The tempting further move is to take the ItemNotFoundException catch into the new method as well and return null for a missing step. I decide against it, because the present try blocks also surround the purge call and the findAttachmentsImpl call. If either of those throws ItemNotFoundException, which they probably can since they deal with repository items too, it is swallowed today. With a catch that covers only the fetch, it would escape and stop the script purge. A null return would also swap each catch for a null check, which saves little. So the method lets the exception through, and both catch blocks stay where they are.

Take a handle to a step A that still exists. Today the purge callback fetches A complete, gets its working copy and passes that to the purge with an empty attachment list; afterwards it passes the same kind of copy, fetched the same way, with the same empty list. Take a handle to a step B that has been deleted. Today fetchItem throws ItemNotFoundException inside the try, the callback purges nothing for B, and the attachment loop adds nothing to the map. Afterwards the exception comes out of fetchStepWorkingCopy, still inside the same try, so both outcomes hold.

The method is private and no existing signature moves, so VersionedExecutionScriptPurgeHandler, which constructs this handler from a service, needs no attention. A test worth having uses a manual script with one live step and one missing step. It should check that the live step reaches the purge as a working copy, that its attachments appear in the returned map, and that the missing step makes neither path fail. It should also check that the fetch is requested with COMPLETE on both paths, since that is the rule being kept in one place.

@@ -159,13 +159,10 @@
                 public void callback(IItemHandle exeElementHandle) throws TeamRepositoryException {
                     // we need to ensure that the item still exists
                     try {
-                        // Each step is fetched complete and purged through its working copy, so
-                        // the purge handler changes the copy and not the fetched item.
-                        final IExecutionElement2 step = (IExecutionElement2) repoService.fetchItem(exeElementHandle, IRepositoryItemService.COMPLETE);
-                        final IExecutionElement2 workingCopy = (IExecutionElement2) step.getWorkingCopy();
                         // Passes an empty attachment list; step attachments are gathered
                         // separately by getElementAttachments through findAttachmentsImpl.
-                        executionElement2PurgeHandler.purge(configurations, workingCopy, Collections.emptyList());
+                        executionElement2PurgeHandler.purge(configurations, fetchStepWorkingCopy(exeElementHandle),
+                                Collections.emptyList());
                     } catch (ItemNotFoundException e) {
                         // the element no longer exists, nothing to purge
                     }
@@ -268,12 +265,11 @@
             for (IItemHandle exeElementHandle : executionElement2s) {
                 // we need to ensure that the item still exists
                 try {
-                    final IExecutionElement2 step = (IExecutionElement2) repoService.fetchItem(exeElementHandle, IRepositoryItemService.COMPLETE);
-                    final IExecutionElement2 workingCopy = (IExecutionElement2) step.getWorkingCopy();
                     // Step attachments come from the step handler's own lookup and are merged into
                     // the same map; an attachment already present is simply replaced by the same
                     // handle.
-                    attachmentHandlesMap.putAll(executionElement2PurgeHandler.findAttachmentsImpl(workingCopy));
+                    attachmentHandlesMap.putAll(executionElement2PurgeHandler
+                            .findAttachmentsImpl(fetchStepWorkingCopy(exeElementHandle)));
                 } catch (ItemNotFoundException e) {
                     // the element no longer exists, it has no attachments to collect
                 }
@@ -282,6 +278,22 @@
 
         // The map may be empty if no element or step carries attachments.
         return attachmentHandlesMap;
+    }
+
+    /**
+     * Fetches a step complete and returns its working copy, so that purge handling works on the
+     * copy and not on the fetched item.
+     * 
+     * @param stepHandle
+     *            Handle of the step
+     * @return working copy of the step
+     * @throws ItemNotFoundException
+     *             if the step no longer exists; callers decide how to skip it
+     * @throws TeamRepositoryException
+     */
+    private IExecutionElement2 fetchStepWorkingCopy(IItemHandle stepHandle) throws TeamRepositoryException {
+        IExecutionElement2 step = (IExecutionElement2) repoService.fetchItem(stepHandle, IRepositoryItemService.COMPLETE);
+        return (IExecutionElement2) step.getWorkingCopy();
     }
 
     @Override
